The stonecutter filter only keeps a recipe when its required set contains the input's exact id. Recipe ingredients are often written as item tags such as "#minecraft:logs", and such an entry never equals any id, so the recipe vanishes for every input. Tag entries should match vanilla inputs the tag currently holds, and unknown tags should be reported once instead of failing silently. A data reload (for example /minecraft:reload) can change what tags hold and pushes the full recipe set to clients, so open stonecutters need to be resynced after one.

Today `refresh` works out a single string for the input. An empty slot becomes "", a CraftEngine item becomes its custom id, and anything else becomes the material key. Every stonecutter recipe that has an entry in `ingredients` is then kept only if `required.contains(id)`. The test is plain set membership, so each entry in a required set must be a concrete item id to ever match.

The map comes from the plugin (`new StonecutterRecipeFilter(this, stonecutting)`). It is probably built from recipe definitions, and those allow tag ingredients in the usual "#namespace:path" form. Take a recipe keyed "cmb:log_panel" whose required set is {"#minecraft:logs"}. Putting an oak log in the stonecutter gives id "minecraft:oak_log", the set does not contain that string, and the recipe is dropped. No other input does better, because no input id starts with "#". Nothing is logged either, so the recipe simply never appears.

What I want is for an entry starting with "#" to name a vanilla item tag. A vanilla input then satisfies it when its material is in that tag. Exact ids keep working as they do now, and recipes with no entry in the map are still always kept. I will move the decision into a small private method, `accepts(required, id, vanilla)`. It returns true at once on `required.contains(id)`, which keeps today's exact-match behaviour, including the "" entry that matches an empty slot. Only after that does it walk the entries that start with the tag prefix.

The input material decides which inputs can match a tag at all. I am splitting the id computation into `empty` and `custom` flags so `refresh` can pass `vanilla = input.getType()` only for real vanilla stacks and null otherwise. A CraftEngine item sits on some base material, which may be anything from paper to an actual log. If I let it match vanilla tags through that base, custom blocks would leak into recipes meant for vanilla logs. So custom items and the empty slot match only by exact id. A recipe that wants to accept a custom item has to list that item's id, which is what the map already expresses. The id string and its order of evaluation stay the same: `isCustomItem` is still only asked for a non-air stack, and `getCustomItemId` only for a custom one.

For the lookup I will use `plugin.getServer().getTag(Tag.REGISTRY_ITEMS, key, Material.class)`, with the key parsed by `NamespacedKey.fromString`. This is plain Bukkit API next to the `Material` and `Plugin` types the class already uses, so it needs no extra reflection. `fromString` returns null for malformed text, and it rejects an empty string. I therefore check for a bare "#" myself and treat it like any other unresolvable entry.

I resolve tags at match time rather than when the filter is built. The filter is probably constructed while the plugin enables, and tag contents can be replaced later by a data reload. A Tag object resolved up front could be stale or missing, while a lookup per refresh always sees the current registry. A rebuild already walks every stonecutter recipe through reflection, and it only runs when the input id changes or the menu's list was swapped. A handful of tag lookups next to that is negligible, so I am not adding any memoisation.

An unknown tag needs its own handling. The existing `warn` logs only the first failure of any kind and is meant for broken reflection. A typo in a tag name is a configuration problem that would otherwise go unreported, because `warn` may already have been used up, or the typo would use it up and hide real errors. I will keep a concurrent set of unknown entries and log each one once as a warning, naming the entry, and then let it match nothing. That set has to be concurrent: refresh runs on the player's scheduler, which may be a different thread per player. `ConcurrentHashMap.newKeySet()` fits, and the class already imports `ConcurrentHashMap`.

Tags bring one staleness problem the exact-id filter never had. `refresh` skips the rebuild when the input id is unchanged and `nativeMenu.visible.get(session.menu) == session.filtered`. After a data reload the menu still holds the same filtered list object, so nothing triggers a rebuild, even though the tag may now hold different items. The reload also matters outside tags. The server very probably sends every client the full recipe set again, which overrides the filtered set we sent. The client's buttons would then no longer line up with the server's `recipesForInput` indices, and that is exactly the mismatch the filter works to avoid.

So I will listen to Paper's `ServerResourcesReloadedEvent` at MONITOR. For each open session I look up the online player and schedule work on that player's own scheduler with `Schedulers.entity`, the same way `open` does it. The task checks that the session is still the current one, sets `session.input` to null and calls `refresh`. A null input makes `!id.equals(session.input)` true, so `refresh` treats it as a changed input. It rebuilds from the recipe manager as it is now, resets the selected index, clears the result, and resends both the filtered recipe packet and the input slot. The retire callback removes only that exact session, as in `open`. Players no longer online are skipped, and their sessions are dropped by the quit handler anyway. I still have to check that the event fires after the server's own recipe resync, not before. If it fired first, the full set would arrive after our filtered one and undo it.

The side effect a player notices is that a reload resets the selected recipe in any open stonecutter. Their result slot clears, even if the input did not change. That is deliberate: after the recipe list may have changed, the old index is meaningless, and `refresh` already handles a changed input this way.

Some examples. With required set {"#minecraft:logs"} and an oak log input, the recipe is hidden today and shown under the new code, since the logs tag holds OAK_LOG. With a cobblestone input it is hidden in both. With {"cmb:marble", "#minecraft:stone_bricks"} and a custom "cmb:marble" input, the exact match keeps it in both versions. With {"#minecraft:logs"} and a custom item that happens to be built on oak log, `vanilla` is null, so the recipe stays hidden. With {"#minecraft:no_such_tag"}, nothing matches, and a single warning naming that entry is logged the first time it is checked.

The class javadoc currently says choices are narrowed to recipes whose required inputs "include" the current item. I will reword it to cover tags. The comment above the filter condition in `refresh` now describes membership by id or tag. The `Session` javadoc gets a note that a null input forces the next refresh to resync.

A test should cover exact ids still matching, "" still matching an empty slot, a vanilla input matching through a tag, a custom input not matching through its base material, and a malformed or unknown tag being logged once and matching nothing. For the reload path, it should show that an unchanged input is rebuilt and the client resynced after the event fires, and that a session replaced in the meantime is left alone.

@@ -1,6 +1,7 @@
 package net.norvitec.cinchsmissingblocks.cmb.compat;
 
 import com.destroystokyo.paper.event.inventory.PrepareResultEvent;
+import io.papermc.paper.event.server.ServerResourcesReloadedEvent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -22,6 +23,8 @@
 import net.momirealms.craftengine.bukkit.util.ItemStackUtils;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,13 +38,19 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Narrows each player's stonecutter choices to recipes whose required inputs include the current
- * input item. Recipes with no entry in the ingredients map are always kept.
+ * Narrows each player's stonecutter choices to recipes whose required inputs are satisfied by the
+ * current input item. A required entry is either an exact item id or, when it starts with "#", a
+ * vanilla item tag that matches any vanilla input the tag currently holds. Recipes with no entry
+ * in the ingredients map are always kept.
  */
 public final class StonecutterRecipeFilter implements Listener {
+    private static final String TAG_PREFIX = "#";
+
     private final Plugin plugin;
     private final Map<String, Set<String>> ingredients;
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+    // Tag entries that failed to resolve, so each is reported only once.
+    private final Set<String> unknownTags = ConcurrentHashMap.newKeySet();
     private NativeStonecutter nativeMenu;
     private boolean unsupported;
     private boolean warned;
@@ -90,9 +99,13 @@
         try {
             ItemStack input = inventory.getInputItem();
             // Empty input maps to an empty id. Custom items use their CraftEngine id; vanilla
-            // items use the material key.
-            String id = input == null || input.getType().isAir() ? ""
-                    : CraftEngineItems.isCustomItem(input) ? CraftEngineItems.getCustomItemId(input).asString() : input.getType().getKey().toString();
+            // items use the material key. Only a vanilla input has a material that item tags are
+            // checked against; custom items and the empty slot match by exact id alone.
+            boolean empty = input == null || input.getType().isAir();
+            boolean custom = !empty && CraftEngineItems.isCustomItem(input);
+            String id = empty ? ""
+                    : custom ? CraftEngineItems.getCustomItemId(input).asString() : input.getType().getKey().toString();
+            Material vanilla = empty || custom ? null : input.getType();
             boolean changed = !id.equals(session.input);
             // Skips the rebuild only if the input is the same and the menu still holds the exact
             // list set last time. A replaced list is rebuilt even with the same input.
@@ -103,9 +116,9 @@
             for (Object recipe : (List<?>) nativeMenu.entries.invoke(all)) {
                 String key = nativeMenu.key(recipe);
                 Set<String> required = ingredients.get(key);
-                // A recipe with a required set is shown only when that set contains the current
-                // id.
-                if (required == null || required.contains(id)) filtered.add(recipe);
+                // A recipe with a required set is shown only when the current input satisfies
+                // it, either by its exact id or through one of the listed item tags.
+                if (required == null || accepts(required, id, vanilla)) filtered.add(recipe);
             }
             Object availableRecipes = nativeMenu.set.newInstance(filtered);
             Object unwrapped = ItemStackUtils.unwrap(input == null ? new ItemStack(Material.AIR) : input);
@@ -163,6 +176,25 @@
         sessions.remove(event.getPlayer().getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void reloaded(ServerResourcesReloadedEvent event) {
+        // A data reload sends every client the full recipe set and may change which items a tag
+        // holds, while open menus keep the old filtered list. Each open session is resynced from
+        // scratch on its player's own scheduler.
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            Player player = plugin.getServer().getPlayer(entry.getKey());
+            if (player == null) continue;
+            Session session = entry.getValue();
+            Schedulers.entity(plugin, player, () -> {
+                if (sessions.get(player.getUniqueId()) != session) return;
+                // Forgetting the synced input makes the next refresh treat it as changed, so it
+                // rebuilds from the reloaded recipes and resends the list to the client.
+                session.input = null;
+                refresh(player, session);
+            }, () -> sessions.remove(player.getUniqueId(), session));
+        }
+    }
+
     private void restore(Player player) {
         // The session is removed first. No packet goes out when there was none, when the internals
         // never resolved, or when the player is offline.
@@ -186,8 +218,40 @@
     }
 
     /**
+     * Decides whether an input satisfies one recipe's required set. An entry equal to the input id
+     * always matches. An entry starting with "#" names a vanilla item tag and matches when the
+     * input is a vanilla item whose material the tag holds. A null material means the input is
+     * custom or empty, and then only the exact id counts.
+     */
+    private boolean accepts(Set<String> required, String id, Material vanilla) {
+        if (required.contains(id)) return true;
+        if (vanilla == null) return false;
+        for (String entry : required) {
+            if (!entry.startsWith(TAG_PREFIX)) continue;
+            Tag<Material> tag = itemTag(entry);
+            if (tag != null && tag.isTagged(vanilla)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a "#namespace:path" entry against the server's current item tags. The lookup runs
+     * on every call so a data reload that changes tag contents is picked up.
+     */
+    private Tag<Material> itemTag(String entry) {
+        String name = entry.substring(TAG_PREFIX.length());
+        NamespacedKey key = name.isEmpty() ? null : NamespacedKey.fromString(name);
+        Tag<Material> tag = key == null ? null : plugin.getServer().getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        // A malformed or unknown tag is reported once per entry and then matches nothing.
+        if (tag == null && unknownTags.add(entry)) {
+            plugin.getLogger().warning("Unknown item tag " + entry + " in stonecutter ingredients; it matches no input");
+        }
+        return tag;
+    }
+
+    /**
      * Per-player state. "menu" is the server handle compared by identity; "input" is the last id
-     * synced to the client.
+     * synced to the client, and null forces the next refresh to resync as if the input changed.
      */
     private static final class Session {
         final Object menu;
